The simulated ad service shows the same dialog for every interstitial and rewarded-video request: title "模拟" and a generic success question. A tester who triggers several ads, or who checks that the game asks for the right placement, cannot tell from the dialog which kind of ad was requested or which ad id was passed. The dialog should state the ad kind and the placement id, with a clear stand-in text when no id is given. The result codes and the messages sent to the callback must stay exactly as they are, so existing integrations see no difference.

Today both full-screen paths, OpenInterstitialAd and OpenRewardVideoAd, start a ProxyActivity. In its onCreate they call the private AlertDialog helper with the fixed title "模拟" and the fixed message "广告展示结果模拟,是否返回成功?". The sure button sends code 1 to the callback and the cancel button sends code 2, tagged "插屏广告" or "视频广告", and then the proxy activity is finished. The adId parameter that both methods receive is never read. Neither is the kind of ad, which appears only in the callback message the tester never sees.

So the one thing the mock is for, letting a person pick the outcome of an ad request, is done half-blind. If a game asks for a rewarded video where it should have asked for an interstitial, or passes the wrong placement id, the dialog looks exactly the same. The tester answers without knowing what they are answering. That gap is in this class's own job and nowhere else. The dialog text is what needs to carry the information.

The two methods are also near copies of each other. The comment on the rewarded path says so: only the message tag differs. If I add the ad kind and id to the dialog in both places, I write the same new logic twice more, in two twenty-line anonymous-class blocks that can drift apart. The natural move is one private static helper that takes the activity, the tag, the adId and the callback. It starts the proxy and shows the dialog, and both public methods call it. The tag then does double duty. It labels the dialog, and it is still the exact message passed to BaseAdCenter.defaultCall, so callers get what they get today.

I considered the other shape the code suggests, which is to widen the existing AlertDialog helper so it formats the ad details itself. That helper is a plain two-button dialog builder with Runnables. It knows nothing about ads, codes or callbacks, and it is cleaner to keep it that way. The ad-specific text belongs with the code that knows about tags and ids. So the new helper builds the title and message strings and hands them to AlertDialog unchanged.

For the text itself, I keep the original question as the first line of the message, so the dialog still reads as before. I add a second line of the form tag, colon, placement. The title becomes "模拟 - " followed by the tag, so the kind is visible even before the message is read. The button labels "sure" and "cancel" stay, as do the non-cancellable behaviour and the key listener that swallows Back and Search, since those live in AlertDialog and I do not touch it.

An empty or missing id is an edge case. Callers may pass null or an empty string as adId, since nothing in this class ever required a value. Concatenating null would print the word "null", and an empty string would leave a dangling colon. Both look like bugs in the mock rather than in the caller. I show "(none)" in those cases. The check is adId == null or adId.isEmpty(), and the short-circuit keeps isEmpty from running on null. Nothing else depends on the placement string; it is only displayed.

Two examples make the difference concrete. With OpenInterstitialAd(act, "inter_main", cb), the present code shows title "模拟" and message "广告展示结果模拟,是否返回成功?", and pressing sure calls cb with 1 and "插屏广告". With the new code, the title reads "模拟 - 插屏广告" and the message has a second line "插屏广告: inter_main". Pressing sure still calls cb with 1 and "插屏广告", and cancel still gives 2 and "插屏广告". With OpenRewardVideoAd(act, null, cb), today's dialog is again the bare generic one. After the change the title is "模拟 - 视频广告" and the second line is "视频广告: (none)". Cancel yields cb with 2 and "视频广告", exactly as now.

Inside the anonymous ActCall, the original onCreate parameter was named activity and shadowed the outer parameter. A comment existed just to explain that finish() closes the proxy and not the caller's activity. In the helper I name that parameter proxy. The distinction is then visible in the code and that comment is no longer needed. The behaviour is identical: the dialog is shown on the proxy, and the proxy is finished after the callback runs. The order stays callback first, then finish, as before.

The helper's captured values, tag, message and callback, are method parameters or locals that are never reassigned. So they are effectively final and usable from the anonymous classes. That is the same way the original code captured callback. No new imports are needed. Activity, Bundle, BiConsumer, ProxyActivity and BaseAdCenter are all already imported, and the helper uses nothing else.

Some comments go stale and need mending. The class header comment describes the dialog only as the place where the tester picks the result. I extend it to say that the dialog names the ad kind and placement id. The comment above the interstitial call talks about shadowing, and the rewarded one says the flow is the same apart from the tag. Both get replaced with short notes saying the shared helper is used and the callback tag is unchanged. The rest of the file stays as it is: Init, banners, IsAdReady and SetPersonalizedAdStatus are untouched.

Compatibility is straightforward. No public or overridden signature changes. The service class name that CommonUtility resolves through getValue with "ad_center_cls" and AdCenter.class.getName() stays the same, so the existing test comparing that name still holds. Callbacks receive the same codes and strings. The only visible difference is the wording inside the dialog, which is for the human tester and not part of any protocol or stored data.

As for tests, a unit test around the dialog text would need an Android environment. Where one is available, it should pin down a few things. The interstitial dialog title contains "插屏广告" and its message contains the given adId. A null or empty adId shows "(none)". Pressing sure delivers 1 with the unchanged tag and pressing cancel delivers 2, each exactly once, followed by the proxy finishing. The rewarded path should be checked the same way with "视频广告", so that sharing the helper has not crossed the tags.

@@ -1,8 +1,9 @@
 /*
  * Simulates an ad service for testing. Init, banner and readiness calls answer at once.
  * Interstitial and rewarded-video requests open a proxy activity showing a dialog where the tester
- * picks the result. The callback runs only when a button is pressed, with code 1 for sure and 2
- * for cancel, and the proxy activity is then finished.
+ * picks the result. The dialog names the kind of ad and the placement id that was requested, or
+ * "(none)" when no id was given. The callback runs only when a button is pressed, with code 1 for
+ * sure and 2 for cancel, and the proxy activity is then finished.
  */
 package com.quasalin.moni;
 
@@ -68,6 +69,35 @@
         dialog.show();
     }
 
+    /**
+     * Opens a proxy activity whose dialog states the ad kind (tag) and placement id being
+     * simulated, so the tester knows which request the chosen result answers. The callback gets
+     * code 1 on sure and 2 on cancel, with the tag as its message, and the proxy is then finished.
+     */
+    private static void simulateFullScreenAd(Activity activity, String tag, String adId, BiConsumer<Integer, String> callback) {
+        String placement = (adId == null || adId.isEmpty()) ? "(none)" : adId;
+        String message = "广告展示结果模拟,是否返回成功?\n" + tag + ": " + placement;
+        // The proxy is a fresh Activity for the dialog; finish() closes only it, never the caller.
+        ProxyActivity.start(activity, new ProxyActivity.ActCall() {
+            @Override
+            public void onCreate(Activity proxy, Bundle savedInstanceState) {
+                AdCenter.AlertDialog(proxy, "模拟 - " + tag, message, new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAdCenter.defaultCall(callback, 1, tag);
+                        proxy.finish();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAdCenter.defaultCall(callback, 2, tag);
+                        proxy.finish();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void Init(Activity activity, String appId, BiConsumer<Integer, String> callback) {
         // Nothing is set up; code 1 goes to the callback synchronously, before this method
@@ -93,50 +123,15 @@
 
     @Override
     public void OpenInterstitialAd(Activity activity, String adId, BiConsumer<Integer, String> callback) {
-        // ProxyActivity supplies a fresh Activity for the dialog. The activity parameter inside
-        // onCreate shadows the outer one, and finish() closes only that proxy after the result is
-        // sent.
-        ProxyActivity.start(activity, new ProxyActivity.ActCall() {
-            @Override
-            public void onCreate(Activity activity, Bundle savedInstanceState) {
-                AdCenter.AlertDialog(activity, "模拟", "广告展示结果模拟,是否返回成功?", new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseAdCenter.defaultCall(callback, 1, "插屏广告");
-                        activity.finish();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseAdCenter.defaultCall(callback, 2, "插屏广告");
-                        activity.finish();
-                    }
-                });
-            }
-        });
+        // The dialog names this as an interstitial and shows adId; the callback message stays
+        // the same tag.
+        simulateFullScreenAd(activity, "插屏广告", adId, callback);
     }
 
     @Override
     public void OpenRewardVideoAd(Activity activity, String adId, BiConsumer<Integer, String> callback) {
-        // Same flow as the interstitial path; only the message tag passed with the result differs.
-        ProxyActivity.start(activity, new ProxyActivity.ActCall() {
-            @Override
-            public void onCreate(Activity activity, Bundle savedInstanceState) {
-                AdCenter.AlertDialog(activity, "模拟", "广告展示结果模拟,是否返回成功?", new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseAdCenter.defaultCall(callback, 1, "视频广告");
-                        activity.finish();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseAdCenter.defaultCall(callback, 2, "视频广告");
-                        activity.finish();
-                    }
-                });
-            }
-        });
+        // Same shared flow as the interstitial path, labelled and tagged as a rewarded video.
+        simulateFullScreenAd(activity, "视频广告", adId, callback);
     }
 
     @Override
